The chainable setters of YesNoDialogBuilder repeat the same "if the view exists, change it" guard eight times. Each copy is written a little differently: some use braces and some do not, one returns early, and the indentation is off. The two button setters are copies of each other. A fix to how one view is handled can easily miss its siblings. Each of these setters should be a one-line statement of intent, with the null-tolerant view handling written once. Every public method must keep its exact behaviour and return value.

The builder finds four TextViews in prepare: title, message, negative and positive. The field comment says they are null until prepare runs. Every public chainable method then guards its view against null before touching it. hideMessage, hideNegativeButton and hideTitle each set their view to View.GONE behind a bare if with no braces. setMessage(int) and setTitle(int) resolve a string resource through context.getString and set it as text, also behind a bare if. setMessage(String) does the same with a literal string, and its body line is indented differently from everything around it.

The two button setters repeat the logic again, each in its own shape. setNegativeButton tests for null and returns early. setPositiveButton wraps the work in a braced if and leaves a blank line before its return. Both do the same two things: set the text from a resource id, then attach the click listener.

So one idea is written eight times. A hide for any view that exists, a text from a resource, a text from a string, and a button made of text plus listener. The differences between copies are only style. But the copies can drift apart. If someone later needs to do more when a button is configured, they must remember to change both button setters the same way. If the null handling ever changes, they must find all eight copies. The mix of braceless ifs and an early return also makes it harder to see at a glance that all the methods behave the same.

My plan is to write four small private helpers at the end of the class. hide takes a TextView and makes it GONE if it is not null. setText comes in two overloads: one takes a resource id and resolves it through context, the other takes a String. setButton takes a TextView, a resource id and a listener. Each public method then becomes one helper call followed by return this.

hide and the String overload of setText need no instance state, so they can be static. The resource overload and setButton use context, so they stay instance methods. I keep the parameter order the same as the public methods, view first, so the call sites read naturally.

I considered making setMessage(int) simply delegate to setMessage(String) by passing context.getString(resId). It looks tidier, but it changes the order of work. Today, when message is null, getString is never called. With delegation, the resource would be resolved first and then dropped. For a bad id that would mean throwing where the current code quietly does nothing. I want behaviour to be the same in every case, so the resource overload checks for null before it calls getString, just as the current lines do.

For the same reason, setButton checks its argument once and does the text and the listener inside that single check. The order stays as it is today: text first, then listener. It resolves the string directly rather than calling the setText helper. That avoids a second, redundant null test.

Java overload resolution needs a moment's thought. setText(TextView, int) and setText(TextView, String) differ in their second parameter. The call in setMessage(String) passes a String-typed variable. So even when a caller passes null, the String overload is chosen, and the view gets setText(null) exactly as it does now. The int overload is only reached from setMessage(int) and setTitle(int), whose argument is an int.

In setMessage(String) the parameter named message shadows the field. The current code handles this with this.message, and the new call must too: the view is this.message and the text is message. Mixing them up would pass the String where the TextView belongs. That would not compile anyway, because the types differ, so the compiler guards this spot.

Two examples show the behaviour is unchanged. First, the constructor has run, prepare has filled in positive, and a caller chains setPositiveButton with a resource id and a listener. Today positive is non-null, so its text becomes the resolved string and the listener is attached. With the helper, setButton sees a non-null button and does the same two calls in the same order. In both cases the builder itself is returned.

Second, suppose negative is still null. That cannot normally happen after the constructor, because the constructor runs prepare itself when the callback was skipped. But the guards exist for it. Today setNegativeButton returns this at once without calling getString. With the helper, setButton skips its body, so getString is again never called, and this is still returned. The hide methods likewise do nothing on null and set GONE otherwise.

Nothing else in the class needs to change. prepare still chooses the default-cancel button from negative's visibility at construction time, and its comment is still accurate. A later hideNegativeButton still does not change that choice, because hide only changes visibility. build still returns the dialog that is already shown. The field comment about null until prepare runs still holds, and I add a short comment above the helpers saying they leave a not-yet-found view alone. Every public signature stays as it is, so both UniversalDialog classes and the dialogs that chain calls on a new builder compile and behave the same.

A test for this should pin down the observable contract of each public method. After setTitle, setMessage with both an int and a String, and both button setters, each view shows the expected text. The buttons fire their own listeners and not each other's. Each hide method leaves exactly its own view GONE and the others untouched. Every chainable method returns the same builder instance. Finally, a hideNegativeButton call made after construction should leave the back-key target the same as before, which guards the comment in prepare.

@@ -63,56 +63,70 @@
     }
 
     public YesNoDialogBuilder hideMessage() {
-        if(message != null)
-        message.setVisibility(View.GONE);
+        hide(message);
         return this;
     }
 
     public YesNoDialogBuilder hideNegativeButton() {
-        if(negative != null)
-        negative.setVisibility(View.GONE);
+        hide(negative);
         return this;
     }
 
     public YesNoDialogBuilder hideTitle() {
-        if(title != null)
-        title.setVisibility(View.GONE);
+        hide(title);
         return this;
     }
 
     public YesNoDialogBuilder setMessage(int resId) {
-        if(message != null)
-        message.setText(context.getString(resId));
+        setText(message, resId);
         return this;
     }
 
     public YesNoDialogBuilder setNegativeButton(int resId, View.OnClickListener listener) {
-        if(negative == null){
-            return this;
-        }
-        negative.setText(context.getString(resId));
-        negative.setOnClickListener(listener);
+        setButton(negative, resId, listener);
         return this;
     }
 
     public YesNoDialogBuilder setPositiveButton(int resId, View.OnClickListener listener) {
-        if (positive != null) {
-            positive.setText(context.getString(resId));
-            positive.setOnClickListener(listener);
-        }
-
+        setButton(positive, resId, listener);
         return this;
     }
 
     public YesNoDialogBuilder setTitle(int resId) {
-        if(title != null)
-        title.setText(context.getString(resId));
+        setText(title, resId);
         return this;
     }
 
     public YesNoDialogBuilder setMessage(String message){
-        if(this.message != null)
-      this.message.setText(message);
+        setText(this.message, message);
         return this;
     }
+
+    /**
+     * The views are looked up in prepare; each helper leaves a view alone while it is still null.
+     */
+    private static void hide(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setText(TextView view, int resId) {
+        if (view != null) {
+            view.setText(context.getString(resId));
+        }
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void setButton(TextView button, int resId, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(context.getString(resId));
+            button.setOnClickListener(listener);
+        }
+    }
 }
